This questionnaire card view holder repeats the same small patterns in several places, which makes it easy for the copies to drift apart. Switching between the simple card and the dynamic answer view is spelled out three times, as the same three field updates. The expanded and collapsed states of the answer container are two near-identical branches. The three answer text builders differ only in colour. I want each of these expressed once, so the click flag and the container visibility can never disagree. Rendering must stay exactly as it is today.

The holder shows a questionnaire message in one of two modes. The simple mode shows title, description and image in `mContainerSimple`, and a tap opens the URL. The dynamic mode shows the answered questions in `mContainerJson`, and the tap is turned off. Three fields express the mode: `enableItemClick`, and the visibility of the two containers. They are written together in three places. `initData` resets to simple mode at the start of every bind. The success callback switches to dynamic mode when the server type is "dynamic". The catch block of `initQuestionJson` falls back to simple mode when building the answer rows throws.

Each copy writes the three assignments in the same order. The mode is really one boolean, though, and nothing ties the three fields together except the discipline of whoever writes the next copy. If someone later adds a fourth element that depends on the mode, they have to find all three sites. If they miss one, a recycled holder could show the answer view while the tap still routes to the URL, or the other way round.

I want one private method that takes the mode as a boolean and derives all three fields from it. Dynamic mode means `enableItemClick` is false, the simple container is GONE and the JSON container is VISIBLE. Simple mode means the reverse. The three call sites then become one line each: `initData` passes false, the success branch passes true, and the catch passes false.

The order inside the success branch still matters. The mode is switched before `initQuestionJson` runs, so the catch in that method can switch it back. The single call sits in the same position, so that ordering holds. The method goes right after `initQuestionJson`, next to its two main users.

The second duplication is `initStatusOpen`. Both branches call the same five things in the same order: set the toggle text, set the arrow icon, apply the primary colour filter, set the gradient cover background, and post a runnable that rewrites the content container's layout height. Only the values differ. Expanded uses "收起", the up arrow, a transparent cover and WRAP_CONTENT. Collapsed uses "展开", the down arrow, `bg_gradient_t_b_white` and `ConvertUtils.dp2px(110)`.

The colour filter call is byte-for-byte the same in both branches, so it is clearly one statement written twice. I read `getStatusOpen()` once into a local and choose each value with a conditional. That leaves a single body, with one posted runnable that assigns a precomputed height.

There is one subtle difference. `dp2px(110)` is currently evaluated inside the runnable, and it will now be evaluated just before posting. It is a pure conversion from density, so the value is the same. The runnable still reads the live layout params when it runs, so it still rewrites whatever params the container has at that moment. The javadoc above `initStatusOpen` describes wrap versus a 110 dp clip and the posting of the height change. Both remain true, so the comment needs no change.

Two examples show the values. When the message's local extension has no STATUS_OPEN key, `getStatusOpen` returns true. Today the first branch then sets "收起", `ic_arrow_up_gray`, a transparent cover and WRAP_CONTENT. After the change the same four values come out of the conditionals. When the flag is stored as false, today's else branch gives "展开", `ic_arrow_down_gray`, the white gradient and 110 dp converted to pixels. The unified body yields those exact values.

The toggle listener in `initQuestionJson` flips the flag and calls `initStatusOpen` again, and it behaves identically.

The third spot is the trio `getTV4Name`, `getTV4Des` and `getTV4Content`. Each one creates a TextView on `context`, sets `Html.fromHtml(text)` and applies one colour: primary, gray_999 or black. These methods are public. The holder is registered with the UI kit by class only, and nothing suggests other code calls these builders. Still, I keep all three names and signatures and make each delegate to a private builder that takes the text and a colour resource. I mark the colour parameter with `@ColorRes` from androidx.annotation, since the file already imports `NonNull` from that package. That needs one extra import and lets lint catch a raw colour int being passed by mistake. The shared javadoc already says the three differ only in colour, so it stays accurate.

I considered two other candidates and rejected them. The first is the extra JSON parsing. It appears both in `bindContentView` and in `getUrl`, but the copies do not behave the same. The bind path checks `TextUtils.isEmpty` and swallows exceptions. `getUrl` only checks for null and lets a parse exception propagate. Merging them would either start swallowing an error that currently escapes or start throwing where it currently does not, and that is a behaviour change rather than a refactor. The second is the single-choice and multiple-choice rendering. Those loops look similar but differ in their stop conditions and separators: the first match breaks with a trailing space, while the second matches everything with a leading full-width comma. Folding them together would need more parameters than it saves.

Nothing outside the file has to change. The public builder methods keep their signatures, and no stored format is touched. The STATUS_OPEN key and the way `setStatusOpen` writes the local extension are left alone.

A test should pin down a few things. Binding a message resets the holder to simple mode with the click enabled. A "dynamic" response flips all three fields together. A throw inside `initQuestionJson` restores all three. For `initStatusOpen`, it should cover both a missing flag and a stored false, checking the toggle text, the cover background and the container height after the posted runnable runs. For the builders, it should check that each returns a TextView with the HTML-parsed text and the same colour as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,9 +215,7 @@
     private void initData() {
         // Every bind starts in simple card mode, because the holder may be reused from a message
         // that showed the dynamic view.
-        enableItemClick = true;
-        mContainerSimple.setVisibility(View.VISIBLE);
-        mContainerJson.setVisibility(View.GONE);
+        switchCardMode(false);
         String questionnaireId = getQuestionnaireId();
         if (!TextUtils.isEmpty(questionnaireId)) {
             // the answer counts only while this holder still shows the message it was asked for
@@ -240,9 +239,7 @@
                         // Only the "dynamic" type switches the card; any other type keeps the
                         // simple view and the click.
                         if (TextUtils.equals("dynamic", data.getType())) {
-                            enableItemClick = false;
-                            mContainerSimple.setVisibility(View.GONE);
-                            mContainerJson.setVisibility(View.VISIBLE);
+                            switchCardMode(true);
                             initQuestionJson(data);
                         }
                     } else {
@@ -366,11 +363,18 @@
                 initStatusOpen();
             });
         } catch (Exception e) {
-            enableItemClick = true;
-            mContainerSimple.setVisibility(View.VISIBLE);
-            mContainerJson.setVisibility(View.GONE);
-
-        }
+            switchCardMode(false);
+        }
+    }
+
+    /**
+     * Shows either the dynamic answer view or the simple card. The dynamic view turns the item
+     * click off, because its answers are already shown inline; the simple card turns it back on.
+     */
+    private void switchCardMode(boolean dynamic) {
+        enableItemClick = !dynamic;
+        mContainerSimple.setVisibility(dynamic ? View.GONE : View.VISIBLE);
+        mContainerJson.setVisibility(dynamic ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,27 +383,17 @@
      * it runs after the current pass.
      */
     private void initStatusOpen() {
-        if (getStatusOpen()) {
-            mTvStatusOpen.setText("收起");
-            mIvStatusOpen.setImageResource(R.mipmap.ic_arrow_up_gray);
-            mIvStatusOpen.setColorFilter(ColorUtils.getColor(R.color.colorPrimary));
-            mVContentGradientCover.setBackgroundResource(R.color.transparent);
-            mContainerJsonContent.post(() -> {
-                ViewGroup.LayoutParams layoutParams = mContainerJsonContent.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mContainerJsonContent.setLayoutParams(layoutParams);
-            });
-        } else {
-            mTvStatusOpen.setText("展开");
-            mIvStatusOpen.setImageResource(R.mipmap.ic_arrow_down_gray);
-            mIvStatusOpen.setColorFilter(ColorUtils.getColor(R.color.colorPrimary));
-            mVContentGradientCover.setBackgroundResource(R.drawable.bg_gradient_t_b_white);
-            mContainerJsonContent.post(() -> {
-                ViewGroup.LayoutParams layoutParams = mContainerJsonContent.getLayoutParams();
-                layoutParams.height = ConvertUtils.dp2px(110);
-                mContainerJsonContent.setLayoutParams(layoutParams);
-            });
-        }
+        boolean open = getStatusOpen();
+        mTvStatusOpen.setText(open ? "收起" : "展开");
+        mIvStatusOpen.setImageResource(open ? R.mipmap.ic_arrow_up_gray : R.mipmap.ic_arrow_down_gray);
+        mIvStatusOpen.setColorFilter(ColorUtils.getColor(R.color.colorPrimary));
+        mVContentGradientCover.setBackgroundResource(open ? R.color.transparent : R.drawable.bg_gradient_t_b_white);
+        int height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : ConvertUtils.dp2px(110);
+        mContainerJsonContent.post(() -> {
+            ViewGroup.LayoutParams layoutParams = mContainerJsonContent.getLayoutParams();
+            layoutParams.height = height;
+            mContainerJsonContent.setLayoutParams(layoutParams);
+        });
     }
 
     private boolean getStatusOpen() {
@@ -433,23 +427,21 @@
      * gray for descriptions and black for answers.
      */
     public TextView getTV4Name(String text) {
-        TextView nameTV = new TextView(context);
-        nameTV.setText(Html.fromHtml(text));
-        nameTV.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-        return nameTV;
+        return createTextView(text, R.color.colorPrimary);
     }
 
     public TextView getTV4Des(String text) {
-        TextView nameTV = new TextView(context);
-        nameTV.setText(Html.fromHtml(text));
-        nameTV.setTextColor(ColorUtils.getColor(R.color.gray_999));
-        return nameTV;
+        return createTextView(text, R.color.gray_999);
     }
 
     public TextView getTV4Content(String text) {
-        TextView contentTV = new TextView(context);
-        contentTV.setText(Html.fromHtml(text));
-        contentTV.setTextColor(ColorUtils.getColor(R.color.black));
-        return contentTV;
+        return createTextView(text, R.color.black);
+    }
+
+    private TextView createTextView(String text, @ColorRes int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setText(Html.fromHtml(text));
+        textView.setTextColor(ColorUtils.getColor(colorRes));
+        return textView;
     }
 }
